When a row's video URL or title changes, for example after the URL has been fetched on demand following a play click, the only way to get the new values into that row's player is a full rebind. A full rebind also restarts the poster load, so the poster flickers back to the placeholder. Payload 110 cannot help because it deliberately leaves the player alone. I want a second partial refresh, payload 111, that sets the row's player up again with the record's current URL and title and reattaches the play callback, without touching the poster.

Today a full bind in `convert(helper, item)` does three things in order. It sets the player up with `item.getVideoUrl()` and `item.getTitle()` and attaches a video listener. It asks Glide to load the poster into `item_player.posterImageView` with the default photo as placeholder. Then it draws the info line through `bindInfo`. The payload overload only reacts to an `Integer` equal to 110, and that path calls `bindInfo` alone. This is on purpose, as the header comment says: setUp is not called again for those updates.

This leaves a gap. The fragment wires the play callback to `presenter.loadVideoUrl(position, id)`, so the URL is probably fetched after the user taps and then written back into the record. To get that URL into the player, the caller has to fall back to a plain `notifyItemChanged(position)`. That reruns the whole bind, including the Glide request, and the poster briefly shows the placeholder again. The adapter already has the pattern for partial refreshes, so the natural fix is a second payload value next to 110.

I plan to move the player part of the full bind into its own method, `bindPlayer`. It finds the player, calls `setUp` with the record's URL and title, attaches the listener and returns the player. The full bind then gets the player from this method and keeps loading the poster into it exactly as before. The payload loop gains a branch for 111 that calls `bindPlayer` and nothing else. Sharing the method follows what `bindInfo` already does for the info line. Both paths set the player up the same way, so the 111 refresh cannot drift from the full bind. The alternative would be to copy the three player lines into the payload branch, and a later change to the listener could then reach one path and miss the other.

I also want names for the two numbers. 110 is a bare literal in the loop today, and a second bare literal would make things worse. Two public constants, `PAYLOAD_INFO` at 110 and `PAYLOAD_PLAYER` at 111, give callers something to pass to `notifyItemChanged`. The values stay what they are, so anything already sending 110 behaves exactly as before. The comment on the loop, the header comment and the comment about when the listener is evaluated all need to follow. That last comment moves onto the new method together with the code it describes.

Here are two concrete cases. A refresh with the single payload 110 gives `bindInfo` under both the present and the new lines. Nothing else runs, and setUp is not called. A refresh with the single payload 111 does nothing at all today, because 111 fails the `type == 110` check, so the player keeps its old URL. Under the new lines it calls `setUp(item.getVideoUrl(), item.getTitle(), 0)` and reattaches the listener. The poster view is not given a new Glide request, and the info line is not redrawn.

Some edge cases. If one refresh carries both 110 and 111, the loop visits each payload, so both the info line and the player are rebound. That is what a caller who sends both would expect. A payload of 111 sent twice calls setUp twice, which is harmless and matches how a repeated 110 redraws twice. Non-Integer payloads are still skipped. When the payload list is empty, the library probably routes to the full `convert`, so that path still loads the poster. The listener lambda still reads `listener` and `getItemPosition(item)` when the callback fires, so `setListener` keeps working whether it is called before or after binding.

The full bind keeps its order: the player is set up first, then the poster, then the info line. Because `bindPlayer` returns the same view the old code held in `item_player`, the Glide chain still targets `item_player.posterImageView` unchanged. The `setListener` wiring in the fragment compiles as it does today, and the interface signature is unchanged.

A test should check that a refresh with payload 111 leads to one setUp call with the record's current URL and title and no new poster request. It should check that payload 110 still never calls setUp. It should also check that a play callback fired after a 111 refresh still passes the item's current position and its id to the listener.

@@ -4,7 +4,8 @@
  * and view count. When a player fires its video callback, the adapter passes the row's position
  * and the record's id to the OnPlayClickListener given to setListener. Partial refreshes with
  * payload 110 rebind only the info line, so setUp is not called again on the player for those
- * updates.
+ * updates. Partial refreshes with payload 111 set the player up again with the record's current
+ * URL and title, for example after the URL has been loaded on demand, without reloading the poster.
  */
 package app.adapter;
 
@@ -24,6 +25,10 @@
      * assigned directly.
      */
     public OnPlayClickListener listener;
+    /** Payload that rebinds only the info line. */
+    public static final int PAYLOAD_INFO = 110;
+    /** Payload that sets the player up again without reloading the poster. */
+    public static final int PAYLOAD_PLAYER = 111;
     public VideoAdapter(){
         super(R.layout.item_video);
     }
@@ -31,13 +36,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, VideoBean.RecordsBean item) {
-        VideoPlayer item_player = helper.findView(R.id.item_player);
-        item_player.setUp(item.getVideoUrl(),item.getTitle(),0);
-        // The listener and getItemPosition(item) are evaluated when the player callback fires, not when the row
-        // is bound.
-        item_player.setVideoListener(() -> {
-            if (listener != null) listener.onPlayClick(getItemPosition(item),item.getId());
-        });
+        VideoPlayer item_player = bindPlayer(helper, item);
 
         Glide.with(helper.itemView)
                 .load("http://files.example/file/sys/accessory/open?id="+item.getImage())
@@ -52,13 +51,16 @@
 
     @Override
     public void convert(BaseViewHolder holder, VideoBean.RecordsBean item, List<?> payloads) {
-        // Only Integer payloads equal to 110 rebind anything. Other payload objects are skipped.
+        // Only Integer payloads equal to PAYLOAD_INFO or PAYLOAD_PLAYER rebind anything. Other payload objects are skipped.
         for (Object payload : payloads) {
-            // payload 110 refreshes only the info line
             if (payload instanceof Integer) {
                 int type = (int) payload;
-                if (type == 110) {
+                if (type == PAYLOAD_INFO) {
+                    // refreshes only the info line
                     bindInfo(holder, item);
+                } else if (type == PAYLOAD_PLAYER) {
+                    // sets the player up again; the poster stays as it is
+                    bindPlayer(holder, item);
                 }
             }
         }
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Sets the row's player up with the record's URL and title and attaches the play callback.
+     * The listener and getItemPosition(item) are evaluated when the player callback fires, not
+     * when the row is bound. Returns the player so a full bind can load the poster into it.
+     */
+    public final VideoPlayer bindPlayer(BaseViewHolder helper, VideoBean.RecordsBean item) {
+        VideoPlayer item_player = helper.findView(R.id.item_player);
+        item_player.setUp(item.getVideoUrl(),item.getTitle(),0);
+        item_player.setVideoListener(() -> {
+            if (listener != null) listener.onPlayClick(getItemPosition(item),item.getId());
+        });
+        return item_player;
+    }
+
+    /**
      * Both binding paths call this, so the title and view count are drawn the same way after a
      * full bind and after a payload refresh.
      */
